The reflection caches are keyed only by names: the class name, the member name and the parameter type names. A class with the same name loaded by another class loader (common with plugin or hot-fix loaders) gets the cached Method or Field of the first class it met. The same happens with parameter types of the same name from another loader. Invoking or reading through such a member then fails quietly with null. Cached lookups should answer exactly what a fresh reflective lookup on the given class and parameter types would answer.

All three member caches, declaredMethodCache, resolvedMethodCache and fieldCache, are keyed by the string from buildCacheKey. That string joins clazz.getName(), the member name and each paramType.getName() with dashes. Two Class objects that share a name therefore produce the same key, even when different class loaders defined them. Class.getDeclaredMethod and getDeclaredField do not work by names, though. They belong to one Class object and match parameter types by identity. The cache does not ask the question that reflection asks.

Take a class demo.Worker with a method run() that exists twice: once in the app's loader and once in a plugin loader. Today findDeclaredMethod(workerFromPlugin, "run") stores the plugin's Method under "demo.Worker-run". A later findDeclaredMethod(workerFromApp, "run") sees containsKey("demo.Worker-run") as true and returns the plugin's Method. Passing that Method to invokeMethod with an app-side instance throws an IllegalArgumentException for the wrong receiver. invokeMethod catches it, logs it and returns null. The caller just sees null, and nothing points at the cache. findMethod has the same flaw through resolvedMethodCache, and findDeclaredField/getFieldValue through fieldCache, where Field.get on the wrong instance fails the same way.

Parameter types have the same problem inside one declaring class. Say findMethod(cls, "accept", payloadFromA) succeeds and is cached as "...-accept-demo.Payload". A later call with payloadFromB, a different class of the same name, hits that entry and gets back a method that cannot take B's objects. An uncached getDeclaredMethod would have thrown NoSuchMethodException and the lookup would have returned null.

The fix is to make the key compare classes the way reflection does, by identity. The smallest change that does this exactly is to make the key a List<Object> holding the Class, the member name and then each parameter Class. ArrayList.equals and hashCode go element by element, Class inherits identity equals and hashCode from Object, and String compares by content. Two keys are then equal only when they name the same Class object, the same member and the same parameter classes in the same order.

One alternative is to keep string keys and add something like the class loader's identity hash. That makes clashes rarer but does not rule them out, since identity hashes can collide. It also does nothing for parameter types from another loader unless each of those gets the same treatment too. A nested Map keyed by Class and then by a name string would fix the declaring class but would still compare parameter types by name. It would also need more lookup code in every method. The list key fixes every part in one helper, and the three lookup methods only change the declared type of their local cacheKey.

So buildCacheKey keeps its name and its three parameters but returns a List<Object>. Its comment, which shows the "java.lang.String-charAt-int" example, becomes false and has to describe the new key. The three map declarations change their key type, and the comment above them should say that keys compare the class and parameter types by identity. Everywhere else the maps are used the same way: containsKey, get and put are untouched. The class comment about four maps, each synchronized on itself, stays true. I need imports for ArrayList, List and Objects.

classCache stays keyed by the class name string. findClass always resolves through Class.forName from this class, so it always uses one loader, and a name maps to one Class for that loader. The string key is correct there, and changing it would gain nothing.

There is one edge case to keep as it is. Today a null entry in paramTypes throws a NullPointerException at paramType.getName() inside buildCacheKey. That line runs before any try block, so the exception reaches the caller of findDeclaredMethod or findMethod. A List accepts null elements, so without care the null would now reach getDeclaredMethod. There the Throwable catch would swallow it, and the call would return null instead of throwing. To keep the caller-visible behaviour, the loop adds each type through Objects.requireNonNull. That throws a NullPointerException at the same point. Field lookups pass null for the whole array, not a null element, and that still skips the loop.

A zero-length varargs call, for example findDeclaredMethod(memoryFile.getClass(), "getFileDescriptor"), gives the key [class, "getFileDescriptor"]. A field lookup with null paramTypes gives the same shape for a field name, but fields and methods live in separate maps, as they do today, so they cannot clash. The NetworkUtil lookup of getNetworkClass with int.class gives [telephonyManager's class, "getNetworkClass", int.class]. int.class is the one primitive Class object, so equal calls keep hitting the cache as before. For every caller that uses a single loader, the hits and misses are the same as today.

Memory does not change in any way that matters. The keys now hold strong references to the declaring class and the parameter classes. The cached Method and Field values already hold the parameter classes through getParameterTypes and their own declaring class through getDeclaringClass. A resolvedMethodCache entry found in an interface or superclass, though, now also keeps the class passed to findMethod alive, which its Method does not reference. The key lists are built fresh on each call and never changed after being stored, so their hash codes stay stable while they sit in the map.

A test should load one small class through two separate class loaders. It should check that findDeclaredMethod, findMethod and findDeclaredField each return a member whose getDeclaringClass is the Class passed in. It should also check that invokeMethod and getFieldValue on an instance from each loader give that loader's value instead of null. A second case should cache a method for a parameter type from one loader and then look it up with a same-named type from the other. That lookup must return null, as a fresh getDeclaredMethod would. A third case should check that a null element in paramTypes still throws NullPointerException.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReflectUtils {
 
@@ -25,31 +28,36 @@
     }
 
     /**
-     * Keys come from buildCacheKey; declaredMethodCache holds hits among one class's own methods,
-     * and resolvedMethodCache holds hits from the full findMethod search.
+     * Keys come from buildCacheKey and compare the class and parameter types by identity, so
+     * same-named classes from different class loaders never share an entry; declaredMethodCache
+     * holds hits among one class's own methods, and resolvedMethodCache holds hits from the full
+     * findMethod search.
      */
-    private static final Map<String, Method> declaredMethodCache = new HashMap<>();
-    private static final Map<String, Method> resolvedMethodCache = new HashMap<>();
-    private static final Map<String, Field> fieldCache = new HashMap<>();
+    private static final Map<List<Object>, Method> declaredMethodCache = new HashMap<>();
+    private static final Map<List<Object>, Method> resolvedMethodCache = new HashMap<>();
+    private static final Map<List<Object>, Field> fieldCache = new HashMap<>();
     /**
      * Also caches null for names that failed to load, so a missing class is not looked up again.
      */
     private static final Map<String, Class> classCache = new HashMap<>();
 
     /**
-     * Joins the class name, member name and each parameter type name with dashes, e.g.
-     * String.class, "charAt" and {int.class} give "java.lang.String-charAt-int"; field lookups
-     * pass null parameter types.
+     * Lists the class itself, the member name and each parameter type, e.g. String.class,
+     * "charAt" and {int.class} give [String.class, "charAt", int.class]; field lookups pass null
+     * parameter types. Classes compare by identity, as reflection itself does, so a class or
+     * parameter type that merely shares a name with another from a different class loader gets
+     * its own key. A null parameter type still fails at once with a NullPointerException.
      */
-    private static String buildCacheKey(Class clazz, String methodName, Class<?>[] paramTypes) {
-        StringBuilder cacheKey = new StringBuilder();
-        cacheKey.append(clazz.getName()).append("-").append(methodName);
+    private static List<Object> buildCacheKey(Class clazz, String methodName, Class<?>[] paramTypes) {
+        List<Object> cacheKey = new ArrayList<>();
+        cacheKey.add(clazz);
+        cacheKey.add(methodName);
         if (paramTypes != null) {
             for (Class<?> paramType : paramTypes) {
-                cacheKey.append("-").append(paramType.getName());
-            }
-        }
-        return cacheKey.toString();
+                cacheKey.add(Objects.requireNonNull(paramType));
+            }
+        }
+        return cacheKey;
     }
 
     @Nullable
@@ -103,7 +111,7 @@
             return null;
         }
 
-        String cacheKey = buildCacheKey(cls, methodName, paramTypes);
+        List<Object> cacheKey = buildCacheKey(cls, methodName, paramTypes);
         synchronized (declaredMethodCache) {
             // Only successful lookups are stored, so a missing method is searched for again on
             // every call.
@@ -132,7 +140,7 @@
             return null;
         }
 
-        String cacheKey = buildCacheKey(cls, fieldName, null);
+        List<Object> cacheKey = buildCacheKey(cls, fieldName, null);
         synchronized (fieldCache) {
             // Follows the same rule as methods: misses are not stored.
             if (fieldCache.containsKey(cacheKey)) {
@@ -170,7 +178,7 @@
 
     @Nullable
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes) {
-        String cacheKey = buildCacheKey(cls, methodName, paramTypes);
+        List<Object> cacheKey = buildCacheKey(cls, methodName, paramTypes);
         synchronized (resolvedMethodCache) {
             Method method = resolvedMethodCache.get(cacheKey);
             // Only non-null results are cached, so a miss repeats the full search.
